The uppercase hash of a text string depends on the platform's default charset, so the same text can give different hashes on a device and on a desktop JVM running the tests. Text should always hash the same way, whatever the platform default is.

Right now getHexStringMd5 feeds `data.getBytes()` into the shared digest. That call encodes with the platform default charset, and the comment above it already warns about this. Android's default is UTF-8, so hashes made on a device are stable. Plain JVM unit tests, however, take whatever default the host has. A request token hashed through GeneralRequestTask can therefore come out different under test than on a device whenever the text contains non-ASCII characters. The hash should describe the text itself, not the machine it runs on.

I want to encode explicitly as UTF-8. Because that is already the device default, every hash a device produces today stays exactly the same, and nothing a server compares against changes. I use `getBytes("UTF-8")`, which matches the older API style of this file. It forces a checked UnsupportedEncodingException, so I need the import and a catch. UTF-8 is guaranteed to exist, so that branch never runs in practice. If it somehow did, the method returns null and prints to System.err, the same way getFileMD5String handles a failure. Null is already this method's answer when MD5 is unavailable. The encoding happens before `md5Digest.update`, so a failure there cannot leave bytes behind in the shared digest.

For "abc" the bytes are 61 62 63 under UTF-8 and under any ASCII-compatible default, so the 32-character uppercase result stays the same. For "é", a JVM whose default is ISO-8859-1 currently hashes the single byte E9. With the explicit encoding it hashes C3 A9, the same bytes a device uses, so the test hash now matches the device hash. A null `data` still throws a NullPointerException, just as before, and the digest is still untouched when it does.

The comment about the platform default charset becomes false and has to be replaced. A test should hash a string with a non-ASCII character and compare the result with the MD5 of its UTF-8 bytes. Ideally it does this under a non-UTF-8 default charset. A second case should confirm that an ASCII string gives the same value it gives today.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -184,9 +185,16 @@
             return null;
         }
 
-        // getBytes uses the platform default charset, so the same text can hash differently where
-        // that charset differs.
-        md5Digest.update(data.getBytes());
+        // The text is always encoded as UTF-8, so the same text hashes the same whatever the
+        // platform default charset is.
+        byte[] bytes;
+        try {
+            bytes = data.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            System.err.println(MD5Util.class.getName() + e.toString());
+            return null;
+        }
+        md5Digest.update(bytes);
         byte[] messageDigest = md5Digest.digest();
         StringBuilder sb = new StringBuilder(messageDigest.length * 2);
         for (int i = 0; i < messageDigest.length; i++) {
